The Dream model's constructor builds sixteen fixed-tilt child parts (cube_r1 to cube_r16), and each one repeats the same four steps by hand: create the part, put its pivot at 0,0,0, attach it to its parent, and set its angles. Only the parent and the three angles differ. This makes the constructor long and easy to get wrong when another tilted piece is added, for example by attaching it to the wrong parent or forgetting to attach it, so that it silently never renders. Collapse this repeated setup so each tilted part reads as its parent and tilt. The rendered model must stay exactly the same.

Today every cube_r part in the constructor follows one pattern. It calls new ModelRenderer(this), sets the rotation point with func_78793_a(0.0F, 0.0F, 0.0F), attaches itself to its parent with func_78792_a, and sets its X, Y and Z angles with setRotationAngle. Only then are its boxes added. Sixteen parts, from cube_r1 on Body to cube_r16 on Toungh, repeat this, so sixty-four lines express what amounts to sixteen facts: which parent each part belongs to and how it is tilted. The field comment already states the intent, saying each cube_r part exists to hold boxes at a fixed tilt. The code spells that intent out mechanically every time.

The repetition carries real risk. A comment in the constructor warns that a child must be attached to a drawn part or it never renders. Nothing enforces that. A copied block that keeps the old parent name, or that drops the func_78792_a line, still compiles, and the part simply disappears or ends up on the wrong limb. The two arm groups make this easy to get wrong: cube_r4 and cube_r5 hang from Right_Arm, while cube_r6 and cube_r7 are the same lines pointed at Not_Right_Arm.

I want one private helper on the model that takes the parent and the three angles. It creates the part, sets its pivot to 0,0,0, attaches it to the parent, applies the angles through the existing setRotationAngle, and returns it. Each field is then assigned from its result, for example cube_r1 = addTiltedChild(Body, 0.5672F, 0.0F, 0.0F), and the box lines follow unchanged. The helper makes the same calls in the same order as the code it replaces: construct, set pivot, attach, rotate, with the boxes still added afterwards. The resulting part tree is therefore identical, and so are the matrices the render method pushes when it draws the six roots.

Take cube_r1 as an example. Today it is a part whose pivot is 0,0,0, that is attached to Body, and that has field_78795_f 0.5672, field_78796_g 0 and field_78808_h 0, plus one 14 by 15 by 1 box. With the helper it is a part whose pivot is 0,0,0, that is attached to Body, and that has the same angles and the same box. Cube_r10 follows the same pattern: it keeps Jaw as its parent and the angles 3.1416, 0.9163 and -3.1416, so the box built near x -38 still swings to the same place.

The fields are private final, and assigning them from a method's return value inside the constructor is legal. The helper is an instance method called while some final fields are still unassigned, but it reads none of them. It only uses this to build the new ModelRenderer, exactly as the inline code already does. setRotationAngle stays public with the same signature, because other code may reasonably call it, and the helper simply delegates to it.

I considered a larger helper that also takes the boxes and builds a whole tilted piece in one call. The box lists vary too much for that to pay off: texture offsets differ (0,0 on the body, 36,24 and 24,19 on the jaw, 58,61 on the side teeth), the number of boxes per part ranges from one to six, and the arm children carry one or two boxes each. An argument list that covers all of this would be harder to read than the box lines themselves. Keeping the boxes as explicit chained func_78784_a and func_228303_a_ calls leaves the texture mapping readable next to its part.

I also considered routing Jaw, Teeth and Toungh through the same helper with zero angles, since they too are built with a 0,0,0 pivot and attached to head or Jaw. They are grouping parts, not tilted ones. Calling them tilted children with 0,0,0 angles would blur the helper's meaning, and it would add setRotationAngle writes they do not have today. I leave them as they are, so the change covers exactly the sixteen fixed-tilt parts.

Some comments have to move with the code. The cube_r1 comment currently sits between the pivot line and the attach line and says that attaching before or after the boxes makes no difference. Since attachment now happens inside the helper, I rewrite it as one comment above the call. It says the helper attaches the part to Body, that a pivot of 0,0,0 means turning around Body's pivot, and it keeps the 32.5 degree note. The angle comments on cube_r2, cube_r4, cube_r10, cube_r11, cube_r12 and cube_r14 stay word for word and move above the matching helper call, where they still describe the literal arguments on that line.

The pose method is unaffected. It writes field_78795_f only on Right_Leg, Not_Right_leg, Right_Arm and Not_Right_Arm, none of which are built by the helper. The cube_r children of the arms still inherit the arm swing through the parent's matrix as before, and Not_Right_Arm still keeps the Y half-turn that is set directly on it. In the render method, the six root calls are also untouched.

Outside the model, DreamEntity registers a new ModelRegisterHandler instance on the mod event bus. The handler and its factory are untouched, so registration, the 3.5f shadow and the texture location are the same. The helper is private and adds no name that other code could depend on.

A test should confirm that the part tree is unchanged. After constructing Modelcustom_model, it would check, for each cube_r field, that the rotation point is 0,0,0, that the three angle fields hold the literal values (for example cube_r7 with 0, 0 and 0.3491, and cube_r15 with 0, -1.2217 and 0), and that the part is in its expected parent's child list: cube_r6 and cube_r7 under Not_Right_Arm, cube_r14 and cube_r15 under Teeth, and cube_r16 under Toungh. It should also check that the box count per part matches what the constructor adds. A rendering comparison is possible but heavier, and since the helper makes the identical sequence of calls, the structural check captures what matters.

The refactor is small in concept but spans the whole constructor: the three Body children, the two pairs on the arms, the six head and jaw children in one run, the two side-teeth parts, the tongue child, and the new method placed next to setRotationAngle.

@@ -121,27 +121,17 @@
 			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, -19.0F, 8.0F, 16.0F, 15.0F, 6.0F, 0.0F, false);
 			Body.func_78784_a(1, 32).func_228303_a_(-9.0F, -20.0F, 13.0F, 18.0F, 17.0F, 6.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// A child must be attached to a drawn part or it never renders. Attaching before or
-			// after its boxes are added makes no difference.
-			Body.func_78792_a(cube_r1);
-			// The child's pivot is 0,0,0, so it turns around Body's own pivot. 0.5672 rad is about
-			// 32.5 degrees of tilt about X.
-			setRotationAngle(cube_r1, 0.5672F, 0.0F, 0.0F);
+			// A child must be attached to a drawn part or it never renders; the helper attaches it
+			// to Body. The child's pivot is 0,0,0, so it turns around Body's own pivot. 0.5672 rad
+			// is about 32.5 degrees of tilt about X.
+			cube_r1 = addTiltedChild(Body, 0.5672F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -15.0F, 8.0F, 14.0F, 15.0F, 1.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
 			// -1.0472 rad is -60 degrees. Cube_r3 below uses 0.5236 rad, which is 30 degrees.
-			setRotationAngle(cube_r2, -1.0472F, 0.0F, 0.0F);
+			cube_r2 = addTiltedChild(Body, -1.0472F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, -13.0F, 12.0F, 1.0F, 11.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.5236F, 0.0F, 0.0F);
+			cube_r3 = addTiltedChild(Body, 0.5236F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-7.0F, -14.0F, 5.0F, 14.0F, 13.0F, 3.0F, 0.0F, false);
 
 			Right_Arm = new ModelRenderer(this);
@@ -151,19 +141,13 @@
 			Right_Arm.func_78784_a(0, 0).func_228303_a_(9.0F, -17.0F, 14.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
 			Right_Arm.func_78784_a(0, 0).func_228303_a_(17.0F, -14.0F, 14.0F, 3.0F, 19.0F, 4.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			Right_Arm.func_78792_a(cube_r4);
 			// 0.1745 rad is about 10 degrees about Z. Cube_r5 uses 0.3491 rad, about 20 degrees,
 			// so its box leans further out.
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.1745F);
+			cube_r4 = addTiltedChild(Right_Arm, 0.0F, 0.0F, 0.1745F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(13.0F, -19.0F, 14.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(10.0F, -20.0F, 13.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			Right_Arm.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.3491F);
+			cube_r5 = addTiltedChild(Right_Arm, 0.0F, 0.0F, 0.3491F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(11.0F, -22.0F, 13.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
 
 			Not_Right_Arm = new ModelRenderer(this);
@@ -175,17 +159,11 @@
 			Not_Right_Arm.func_78784_a(0, 0).func_228303_a_(9.0F, -17.0F, 14.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
 			Not_Right_Arm.func_78784_a(0, 0).func_228303_a_(17.0F, -14.0F, 14.0F, 3.0F, 19.0F, 4.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			Not_Right_Arm.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.1745F);
+			cube_r6 = addTiltedChild(Not_Right_Arm, 0.0F, 0.0F, 0.1745F);
 			cube_r6.func_78784_a(0, 0).func_228303_a_(13.0F, -19.0F, 14.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r6.func_78784_a(0, 0).func_228303_a_(10.0F, -20.0F, 13.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			Not_Right_Arm.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, 0.3491F);
+			cube_r7 = addTiltedChild(Not_Right_Arm, 0.0F, 0.0F, 0.3491F);
 			cube_r7.func_78784_a(0, 0).func_228303_a_(11.0F, -22.0F, 13.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -197,16 +175,10 @@
 			head.func_78784_a(40, 0).func_228303_a_(-5.0F, -27.0F, 28.0F, 10.0F, 16.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(0, 57).func_228303_a_(-5.0F, -27.0F, 30.0F, 10.0F, 6.0F, 1.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.3927F, 0.0F, 0.0F);
+			cube_r8 = addTiltedChild(head, 0.3927F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(0, 0).func_228303_a_(-4.0F, -16.0F, 28.0F, 8.0F, 10.0F, 3.0F, 0.0F, false);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.3054F, 0.0F, 0.0F);
+			cube_r9 = addTiltedChild(head, 0.3054F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(0, 0).func_228303_a_(-3.0F, -17.0F, 23.0F, 6.0F, 8.0F, 5.0F, 0.0F, false);
 
 			// Jaw holds no boxes of its own. It only groups its children under head.
@@ -214,34 +186,22 @@
 			Jaw.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(Jaw);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			Jaw.func_78792_a(cube_r10);
 			// Two half-turns about X and Z equal a half-turn about Y. The net effect is therefore
 			// a Y turn of pi minus 0.9163, about 127.5 degrees, which swings a box built near x
 			// -38 around toward the head.
-			setRotationAngle(cube_r10, 3.1416F, 0.9163F, -3.1416F);
+			cube_r10 = addTiltedChild(Jaw, 3.1416F, 0.9163F, -3.1416F);
 			cube_r10.func_78784_a(36, 24).func_228303_a_(-38.0F, -16.0F, -14.0F, 13.0F, 6.0F, 1.0F, 0.0F, false);
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-			Jaw.func_78792_a(cube_r11);
 			// This is the mirror of cube_r10. The net Y turn is pi plus 0.9163, about -127.5
 			// degrees, applied to a box built on the positive x side.
-			setRotationAngle(cube_r11, -3.1416F, -0.9163F, 3.1416F);
+			cube_r11 = addTiltedChild(Jaw, -3.1416F, -0.9163F, 3.1416F);
 			cube_r11.func_78784_a(36, 24).func_228303_a_(26.0F, -17.0F, -14.0F, 13.0F, 6.0F, 1.0F, 0.0F, false);
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-			Jaw.func_78792_a(cube_r12);
 			// 0.6109 rad is 35 degrees. Cube_r13 uses -0.3491 rad, which is -20 degrees.
-			setRotationAngle(cube_r12, 0.6109F, 0.0F, 0.0F);
+			cube_r12 = addTiltedChild(Jaw, 0.6109F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(24, 19).func_228303_a_(-5.0F, 3.0F, 33.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
 
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-			Jaw.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, -0.3491F, 0.0F, 0.0F);
+			cube_r13 = addTiltedChild(Jaw, -0.3491F, 0.0F, 0.0F);
 			cube_r13.func_78784_a(22, 19).func_228303_a_(-5.0F, -21.0F, 23.0F, 10.0F, 1.0F, 11.0F, 0.0F, false);
 
 			// Teeth holds twenty 1 by 2 by 1 boxes in four rows of five, at x -5, -3, -1, 1 and 3.
@@ -270,12 +230,9 @@
 			Teeth.func_78784_a(60, 62).func_228303_a_(3.0F, -10.0F, 38.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Teeth.func_78784_a(60, 62).func_228303_a_(-3.0F, -10.0F, 38.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
-			Teeth.func_78792_a(cube_r14);
 			// The child is turned 70 degrees about Y to pull boxes built far out on negative x
 			// back in by the mouth. Cube_r15 uses -70 degrees for the positive x side.
-			setRotationAngle(cube_r14, 0.0F, 1.2217F, 0.0F);
+			cube_r14 = addTiltedChild(Teeth, 0.0F, 1.2217F, 0.0F);
 			cube_r14.func_78784_a(58, 61).func_228303_a_(-36.0F, -17.0F, 3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r14.func_78784_a(58, 61).func_228303_a_(-41.0F, -17.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r14.func_78784_a(58, 61).func_228303_a_(-37.0F, -15.0F, 3.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
@@ -283,10 +240,7 @@
 			cube_r14.func_78784_a(58, 61).func_228303_a_(-37.0F, -12.0F, 3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r14.func_78784_a(58, 61).func_228303_a_(-41.0F, -12.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
-			Teeth.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.0F, -1.2217F, 0.0F);
+			cube_r15 = addTiltedChild(Teeth, 0.0F, -1.2217F, 0.0F);
 			cube_r15.func_78784_a(58, 61).func_228303_a_(35.0F, -11.0F, 3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r15.func_78784_a(58, 61).func_228303_a_(36.0F, -14.0F, 4.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 			cube_r15.func_78784_a(58, 61).func_228303_a_(35.0F, -16.0F, 3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -301,10 +255,7 @@
 			Toungh.func_78784_a(54, 57).func_228303_a_(-1.0F, -14.0F, 30.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			Toungh.func_78784_a(50, 55).func_228303_a_(-1.0F, -17.0F, 40.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
-			Toungh.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.3054F, 0.0F, 0.0F);
+			cube_r16 = addTiltedChild(Toungh, 0.3054F, 0.0F, 0.0F);
 			cube_r16.func_78784_a(40, 50).func_228303_a_(-1.0F, -4.0F, 34.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
 		}
 
@@ -333,6 +284,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part whose pivot is 0,0,0, attaches it to parent so it turns around the
+		 * parent's own pivot, and gives it a fixed tilt in radians. Boxes added to the returned
+		 * part all share that tilt.
+		 */
+		private ModelRenderer addTiltedChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 
 		/**
